Callers of `requestAppointment` cannot choose how they receive the result of the screen it opens. `openRequestAppointment` already accepts an activity result launcher, but the routing function has no way to take one, so every routed request comes back under the fixed request code 90. Let callers of `requestAppointment` optionally supply a launcher, and have it receive the result whether the request ends on the request screen or the options screen, including after a pet has been picked. Callers that supply no launcher must keep today's behaviour.

`openRequestAppointment` has a `launcher` parameter and uses it when it is non-null, falling back to `starter.startForResult` with request code 90 otherwise. `requestAppointment` has no such parameter. Its calls to `openRequestAppointment` pass only the activity, the DTO and `eventLocation`, so `launcher` always takes its null default there. `openRequestOptions` does not know about launchers at all and always calls `startForResult` with 90. A caller that wants the routing and its own result callback therefore cannot have both.

The need follows from who decides the destination. A screen that calls `openRequestAppointment` directly, as `RequestAppointmentOptionsActivity` does, already knows where it is going. A screen such as `LoyaltyRewardActivity` calls `requestAppointment` and leaves the choice to the routing. Telling such callers to use the direct opener when they want a launcher would make them repeat or skip the routing checks, so the launcher has to travel through `requestAppointment` itself.

I add `launcher` as the last parameter of `requestAppointment`, after `pet`, with a null default. Both existing trailing arguments keep their positions, so present Kotlin calls compile unchanged and still end at request code 90. Placing it before `eventLocation`, as `openRequestAppointment` does, would match the sibling better but would break positional callers. `openRequestOptions` is private, so there I can follow the sibling's order freely and need no default, which also means the compiler rejects a call that forgets the launcher.

Once both openers have to choose between a launcher and the request code, the same expression would stand in two places. I move it into a private `launchForResult` that takes the activity, the intent and the nullable launcher. The number 90 then lives in one place, and the two screens cannot drift apart in how they deliver results. I keep the existing `let` and elvis expression as it is rather than rewriting it, because its behaviour for `openRequestAppointment` should not move.

The easiest branch to miss is the pet picker. Its `onPetSelected` callback calls `requestAppointment` again with the chosen pet, and because the new parameter has a default, leaving it out would compile and silently drop the launcher. The second pass may still reach one of the two screens if the place or services lead there, so the callback has to hand the launcher on. The callback already captures `activity`, so capturing a launcher that the caller registered on that activity probably adds no new lifetime concern.

Take a call whose `appointmentType` is `REQUEST_NEW_APPOINTMENT_TIME`. Under the present lines it reaches `openRequestAppointment` with `launcher` null, and the screen starts with request code 90, whatever the caller would have preferred. Under the new lines, a call that supplies a launcher reaches `starter.startWithLauncher` with that launcher, and a call without one still reaches `startForResult` with 90. Now take a banner-enabled place whose two provider services are one enabled and one disabled for Vetstoria. That list is non-empty and neither all-enabled nor all-disabled, so it goes to `openRequestOptions`, which today uses 90 unconditionally and afterwards follows the same launcher rule.

Not every destination has a result to deliver. `openCustomUrl` receives only the activity and the place, and I leave it that way, since opening a URL is not a launch for result. A caller must therefore not wait for its launcher callback as proof that the request went somewhere, and I say so in a comment next to the new parameter. It also remains to be checked whether `RequestAppointmentOptionsActivity` passes on the result of the request screen it opens, because the launcher only sees what the options screen itself returns.

Tests should pin both sides of the choice. With a launcher, the new-time branch, the banner branches that open the request screen, the options branch and the branch with no custom URL should each call `startWithLauncher` once and never `startForResult`. Without one, the same inputs should call `startForResult` with 90. One further case should select a pet through the picker listener and check that the second call still carries the launcher, since the compiler cannot catch that omission.

@@ -45,11 +45,7 @@
                 activity, AppointmentRequestActivity::class.java, dto, eventLocation
             )
 
-            // A given launcher gets the result in its own callback. Without one, the screen is
-            // started for result with request code 90, the same code openRequestOptions uses.
-            launcher?.let {
-                starter.startWithLauncher(activity, intent, it)
-            } ?: starter.startForResult(activity, intent, 90)
+            launchForResult(activity, intent, launcher)
 
             Logger.instance.logger("PETX-716").info(
                 "openRequestAppointment: AppointmentRequestActivity started - awaiting tap_submit_requestAppt conversion event"
@@ -66,7 +62,10 @@
             appt: RequestAppointmentDTO,
             eventLocation: AnalyticsScreen,
             place: Place?,
-            pet: Animal? = null
+            pet: Animal? = null,
+            // Gets the result of the request or options screen. No other destination uses it, so
+            // its callback may never run.
+            launcher: ActivityResultLauncher<Intent>? = null
         ) {
             Logger.instance.logger("PETX-716").info(
                 "requestAppointment: Starting - eventLocation=${eventLocation.screenName}, placeId=${place?.placeId}, petId=${pet?.animalId}"
@@ -94,7 +93,7 @@
 
             // REQUEST_NEW_APPOINTMENT_TIME must bypass the providerServices options/picker flow
             if (appt.appointmentType == AppointmentType.REQUEST_NEW_APPOINTMENT_TIME) {
-                openRequestAppointment(activity, appt, eventLocation=eventLocation)
+                openRequestAppointment(activity, appt, launcher, eventLocation)
                 return
             }
 
@@ -102,7 +101,7 @@
             // before any provider-service flag is checked.
             if (isBannerEnabled) {
                 if (!hasVetstoriaServices) {
-                    openRequestAppointment(activity, appt, eventLocation=eventLocation)
+                    openRequestAppointment(activity, appt, launcher, eventLocation)
                     return
                 }
 
@@ -118,15 +117,16 @@
 
                         petPicker.setListener(object : PetPickerSheet.OnPetSelectedListener {
                             override fun onPetSelected(pet: Animal) {
-                                requestAppointment(activity, providerServices, appt, eventLocation, place, pet)
+                                // The launcher has a default, so it must be handed on explicitly
+                                requestAppointment(activity, providerServices, appt, eventLocation, place, pet, launcher)
                             }
                         })
                     }
-                    allVetstoriaDisabled -> openRequestAppointment(activity, appt, eventLocation=eventLocation)
+                    allVetstoriaDisabled -> openRequestAppointment(activity, appt, launcher, eventLocation)
                     // A non-empty list opens the options screen only when it is neither
                     // all-enabled nor all-disabled. Every other case opens the request screen.
-                    providerServices.isNotEmpty() -> openRequestOptions(activity, appt, eventLocation)
-                    else -> openRequestAppointment(activity, appt, eventLocation=eventLocation)
+                    providerServices.isNotEmpty() -> openRequestOptions(activity, appt, launcher, eventLocation)
+                    else -> openRequestAppointment(activity, appt, launcher, eventLocation)
                 }
 
             } else {
@@ -136,7 +136,7 @@
                 if (!customUrl.isNullOrEmpty()) {
                     openCustomUrl(activity, place)
                 } else {
-                    openRequestAppointment(activity, appt, eventLocation = eventLocation)
+                    openRequestAppointment(activity, appt, launcher, eventLocation)
                 }
             }
         }
@@ -147,10 +147,26 @@
         private fun openRequestOptions(
             activity: PrinoTecActivity,
             dto: RequestAppointmentDTO?,
+            launcher: ActivityResultLauncher<Intent>?,
             eventLocation: AnalyticsScreen
         ) {
             val intent = buildIntent(activity, RequestAppointmentOptionsActivity::class.java, dto, eventLocation)
-            starter.startForResult(activity, intent, 90)
+            launchForResult(activity, intent, launcher)
+        }
+
+        /**
+         * Starts [intent] for result, through [launcher] when one is given.
+         */
+        private fun launchForResult(
+            activity: PrinoTecActivity,
+            intent: Intent,
+            launcher: ActivityResultLauncher<Intent>?
+        ) {
+            // A given launcher gets the result in its own callback. Without one, the screen is
+            // started for result with request code 90, whichever screen it is.
+            launcher?.let {
+                starter.startWithLauncher(activity, intent, it)
+            } ?: starter.startForResult(activity, intent, 90)
         }
 
         /**
